Saving an ad to RcAdCacheProvider can evict the wrong ads and report the wrong one. Expired ads still count towards a union's cacheCount, so an expensive but expired ad can push out the fresh ad being saved. The "超过缓存池个数" abandon event names the ad just saved, even when another was evicted. A list already over its cacheCount never shrinks back. After a save, expired ads should be gone and reported as "过期", the list should fit its cacheCount with the cheapest ads evicted, and each event should name the ad that actually left.

When saveAdInfoToCache stores an ad, it adds the ad to the union's list, and if the list is then longer than unionConfig.cacheCount, it removes the ad with the lowest ecpm. The comparison looks only at price and size. The age of the ads already in the list plays no part, although getAdInfoFromCache and needRequest both remove ads older than adsSourceValidTime before they use a list. The save path is therefore the one place where an ad that can no longer be served still competes for a slot.

The consequence shows with concrete values. Take cacheCount 2, a valid time of 30 seconds, and a list holding ads at ecpm 20 and 30 that were both cached 40000 ms ago. Saving a fresh ad at ecpm 15 makes three ads, and minByOrNull picks the 15, so the only usable ad is thrown away. The next getAdInfoFromCache call then removes the other two as expired, and the union contributes nothing. If the expired ads are removed before the fresh one is added, the list holds just the ad at 15, and nothing needs to be trimmed.

The second fault is in the event sent after trimming. The code removes model but calls sendAdAbandonEvent with it, which is the ad being saved. With cacheCount 2 and live ads at 10 and 20, saving one at 15 removes the 10, yet the event says that the 15 was abandoned, although it is still in the pool and may be shown later. The two only agree when the new ad happens to be the cheapest. Passing model to the event makes it name the 10, which is also the ad that the log line just above already prints.

The third fault is that a save removes at most one ad. That is enough while cacheCount stays constant, but the count comes from the union config of the ad being saved, and a new strategy can probably lower it. Suppose a list holds live ads at 10, 20 and 30 and the incoming ad at 40 carries a cacheCount of 2. The present code goes to four ads, removes the 10 and stays at three. Every later save adds one and removes one, so the list never gets back to its limit. Repeating the trim while the list is too long removes the 10 and then the 20, and sends one event for each.

For the expiry part I want the save path to follow exactly the rule that the lookups apply. The two lookups already carry the same removeAll block, differing only in the method name in the log text, and a third copy would invite them to drift apart. I move that block into one private function that takes the calling method's name for the log, the list, the valid time in milliseconds and the event provider. The lookups keep their log texts, the "过期" reason and the strict greater-than comparison, so an ad that is exactly 30000 ms old under a 30-second valid time still stays.

An alternative is to leave expired ads in the list and have the trim prefer them over live ones. That would only act when the list is over its limit, and it would need a second notion of which ad is worst. Removing them first is simpler, and the lookups would discard those ads on their next pass anyway. The visible difference is timing: the "过期" event for such an ad can now be sent during a save instead of during a later lookup.

The order inside the save matters. The removal has to come before the add, and it uses the valid time from unionConfig, the same object that supplies cacheCount. This relies on the ad's union config exposing adsSourceValidTime as the strategy's configs do; it is probably the same model class, which compiling will confirm. I multiply by 1000L because the shared function takes a Long. If the field is an Int, this also stops the product from wrapping for extremely long valid times.

A few edge cases need care in the loop. With a cacheCount of 0, the new ad is added and then removed at once, as happens today. If the count were ever negative, an empty list would still be longer than the limit, so the loop leaves as soon as minByOrNull returns null. When several ads share the lowest ecpm, the first in the list is still the one removed.

No public signature changes. Java code in the program calls getAdInfoFromCache through getInstance, and a Kotlin strategy extension calls needRequest, and both keep working as they do. The header comment describes trimming a single ad on save, so it has to mention the removal of expired ads and the trimming of every ad beyond the limit.

Tests should pin down the three examples above through the pool contents and the recorded events. The expired case should end with the ad at 15 available and two "过期" events. The plain overflow case should end with one "超过缓存池个数" event, for the ad at 10. The lowered-limit case should leave 30 and 40 in the list, with events for 10 and then 20. A lookup test just above the valid time guards the moved block, ideally with some margin, because the code reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory pool of loaded ads, keyed first by ad position and then by union code, and
  * reads the cached strategy JSON for a position. saveAdInfoToCache stamps each ad's cache time and
- * adds it to the pool. It drops ads priced at or below the union's minimum and trims the cheapest
- * ad once a union's list grows past its cacheCount. needRequest checks whether any union still
+ * adds it to the pool. It drops ads priced at or below the union's minimum, purges expired ads and
+ * trims the cheapest ones beyond the union's cacheCount. needRequest checks whether any union still
  * lacks cached ads, getAdInfoFromCache returns the highest-ecpm ad, and removeAdInfoFromCache
  * takes one ad out; both lookups first purge ads older than the union's valid time. Positions
  * registered through saveAdPositionIncludeMap are redirected to a shared virtual position key, so
@@ -78,17 +78,8 @@
             val unionAdCacheList = adCacheModel[config.unionCode]
             if (unionAdCacheList != null) {
                 // 移除缓存池中已过期的广告
-                unionAdCacheList.removeAll {
-                    // adsSourceValidTime is in seconds: with a value of 30, an ad cached 31000 ms
-                    // ago is removed and reported as abandoned, while one cached 30000 ms ago
-                    // stays.
-                    val result: Boolean = System.currentTimeMillis() - it.cacheBeginTime > config.adsSourceValidTime * 1000
-                    if (result) {
-                        RcAdLog.e("RcAdCacheProvider", "getAdInfoFromCache: $adPositionId 剔除一条已过期的广告$it")
-                        eventTrackProvider?.sendAdAbandonEvent(it, "过期")
-                    }
-                    result
-                }
+                purgeExpiredAds("getAdInfoFromCache", adPositionId, unionAdCacheList,
+                        config.adsSourceValidTime * 1000L, eventTrackProvider)
             }
 
             // An empty or purged-empty list gives null, so that union contributes nothing.
@@ -209,14 +200,8 @@
             val unionAdCacheList = adCacheModel[config.unionCode]
             if (unionAdCacheList != null) {
                 // 移除缓存池中已过期的广告
-                unionAdCacheList.removeAll {
-                    val result: Boolean = System.currentTimeMillis() - it.cacheBeginTime > config.adsSourceValidTime * 1000
-                    if (result) {
-                        RcAdLog.e("RcAdCacheProvider", "needRequest: $adPositionId 剔除一条已过期的广告$it")
-                        eventTrackProvider?.sendAdAbandonEvent(it, "过期")
-                    }
-                    result
-                }
+                purgeExpiredAds("needRequest", adPositionId, unionAdCacheList,
+                        config.adsSourceValidTime * 1000L, eventTrackProvider)
             }
 
             // This is true both for a null list and for a list the purge just emptied.
@@ -300,6 +285,26 @@
         }
     }
 
+    /**
+     * Removes every ad cached more than validTimeMillis ago and reports each one as abandoned.
+     * Callers convert adsSourceValidTime from seconds: with a value of 30, an ad cached 31000 ms
+     * ago is removed, while one cached 30000 ms ago stays.
+     */
+    private fun purgeExpiredAds(from: String,
+                                adPositionId: String?,
+                                adList: ArrayList<RcAdInfoModel>,
+                                validTimeMillis: Long,
+                                eventTrackProvider: RcEventTrackProvider?) {
+        adList.removeAll {
+            val result: Boolean = System.currentTimeMillis() - it.cacheBeginTime > validTimeMillis
+            if (result) {
+                RcAdLog.e("RcAdCacheProvider", "$from: $adPositionId 剔除一条已过期的广告$it")
+                eventTrackProvider?.sendAdAbandonEvent(it, "过期")
+            }
+            result
+        }
+    }
+
     fun saveAdInfoToCache(adInfo: RcAdInfoModel, eventTrackProvider: RcEventTrackProvider?) {
         adInfo.let {
             RcAdLog.e("RcAdCacheProvider", "saveAdInfoToCache: ${it.adPositionId} " +
@@ -352,20 +357,22 @@
                         }
                     }!!
 
+                // 先移除已过期的广告，避免过期广告占用缓存个数而挤掉新广告
+                purgeExpiredAds("saveAdInfoToCache", it.adPositionId, unionAdCacheModel,
+                        unionConfig.adsSourceValidTime * 1000L, eventTrackProvider)
                 unionAdCacheModel.add(it)
                 RcAdLog.e("RcAdCacheProvider", "saveAdInfoToCache: ${it.adPositionId} 缓存池${mAdCacheMap[mAdPositionId]}")
 
-                // 如果缓存池数量大于允许存储的最大数量， 则需剔除一条不值钱的数据
-                if (unionAdCacheModel.size > unionConfig.cacheCount) {
+                // 如果缓存池数量大于允许存储的最大数量， 则逐条剔除最不值钱的数据，直到符合数量
+                while (unionAdCacheModel.size > unionConfig.cacheCount) {
                     // 剔除一条不值钱的数据
-                    val model = unionAdCacheModel.minByOrNull { model -> model.ecpm }
+                    val model = unionAdCacheModel.minByOrNull { model -> model.ecpm } ?: break
                     // With cacheCount 2 and ads at ecpm 10 and 20, saving one at 15 gives three
                     // ads and removes the 10; if the new ad is the cheapest, it is the one
-                    // removed. Only one ad is removed per save, and minByOrNull picks the first of
-                    // several equal minima.
+                    // removed. minByOrNull picks the first of several equal minima.
                     unionAdCacheModel.remove(model)
                     RcAdLog.e("RcAdCacheProvider", "saveAdInfoToCache: ${it.adPositionId} 满了再剔除一条不值钱的广告$model")
-                    eventTrackProvider?.sendAdAbandonEvent(it, "超过缓存池个数")
+                    eventTrackProvider?.sendAdAbandonEvent(model, "超过缓存池个数")
                 }
             }
         }
